The fragment's Hilt glue has two gaps. If injection fails, because the fragment is not an InboxFragment or the generated component does not implement InboxFragmentInjector, the failure is a bare cast error. The fragment also stays marked as injected, so a later attach silently skips injection and leaves its dependencies unset. Separately, the check that stops a fragment from being re-attached to a different host runs only in the Activity overload of onAttach. A host without an activity can therefore re-attach it and keep the old wrapped context. Both cases should fail clearly instead.

The class connects InboxFragment to Hilt. Attachment goes through two onAttach overloads. Each one builds the Hilt context wrapper with initComponentContext and then calls inject(). inject() sets the injected flag first and then does two casts. The result of generatedComponent() is cast to InboxFragmentInjector, and this is cast to InboxFragment through UnsafeCasts.unsafeCast. The result is then handed to injectFragment. The flag is set before the injector runs on purpose: when the Context overload calls super.onAttach, the Activity overload probably fires nested inside it and injects first, and the Context overload's own later call must not inject a second time.

The first weakness is what happens when inject() fails. There are two ways it can fail. The component may not implement InboxFragmentInjector, or a class in the package other than InboxFragment may extend the fragment, which the package-private constructors still allow. Either way the casts throw a plain ClassCastException that says nothing about Hilt. The flag has already been flipped to true by then. If anything catches that exception and the fragment is attached again, inject() sees injected as true and returns at once. InboxFragment's injected members then stay unset. It is a Kotlin class, so those members are probably lateinit properties, and the failure would surface much later as an uninitialised-property crash far from its cause.

The second weakness is the host check. The Activity overload compares FragmentComponentManager.findActivity of any existing wrapper with the attaching activity and fails through Preconditions.checkState if they differ. The Context overload has no such check. It calls super.onAttach, then initComponentContext, which does nothing once componentContext is set, then inject(), which does nothing once injected is true. When the host provides an activity, the nested Activity overload covers this. When the host reaches onAttach(Context) without an activity, nothing compares the old wrapper with the new context. getContext() then keeps returning a wrapper around the previous host.

Take a fragment first attached with host context A and later re-attached with host context B, with no activity involved. Today the wrapper around A survives, no error is raised, and getContext() keeps returning a context chain that leads to A. With the change, onAttach(Context) runs the same comparison the Activity overload runs. findActivity of the wrapper unwraps back to A's side, findActivity of B gives B's side, they differ, and checkState fails with the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

To share that comparison, I move it into a private helper, checkSameHost, and call it from both overloads right after super.onAttach, where the Activity overload already runs it. The helper compares findActivity of the wrapper with findActivity of the host context instead of the host itself. For an activity, findActivity probably returns the activity unchanged, so the Activity overload behaves exactly as it does now. For a non-activity host, both sides are unwrapped the same way, so the comparison is fair and does not depend on how many wrappers sit around the host. The message text stays word for word, so anything matching on it keeps working.

I considered putting the new check before super.onAttach in the Context overload, so it would fire before the nested Activity overload. I decided against it. The Activity overload's check runs after super.onAttach, and keeping both in the same position keeps their ordering consistent. It also costs nothing on the normal path. When the nested Activity overload has just built the wrapper for the current context, the Context overload's check compares that wrapper with the same context and passes.

For inject(), the nested-call guard still has to work. So the flag is still set before anything else, and only a failure resets it. I wrap the body in a try block with a success marker and clear injected in a finally block when the marker is still false. That way the original exception, whatever it is, propagates unchanged. I prefer this to catching and rethrowing a specific type, because the injector's own generated code could throw anything, and a catch-and-rethrow would need a type for each case.

Inside that block I check the two assumptions before casting. First, this must be an InboxFragment. Then the result of generatedComponent() must implement InboxFragmentInjector. Both checks use Preconditions.checkState with a message that names the runtime class. For the component check that is component.getClass().getName(). A wrong component then reads as "Generated component X does not implement InboxFragmentInjector, so Y cannot be injected." instead of a cast error. The casts stay as they are, including UnsafeCasts.unsafeCast, so the successful path calls injectFragment with the same arguments as today.

Now take a component that lacks the injector interface. Today the first attach throws ClassCastException, injected stays true, and any retry silently skips injection. With the change, the first attach fails the state check, probably with an IllegalStateException, with the message above. injected goes back to false, and a retry reaches the same check and fails the same way instead of passing quietly. For a correctly wired InboxFragment both checks pass, injectFragment runs once, the marker is set, and the finally block changes nothing.

There are a few edge cases to confirm. The Context overload's own call still sees injected as true after the nested Activity overload's injection has succeeded, because the reset happens only when the body fails. If generatedComponent() itself throws, the flag is reset as well. The order of the two checks means a wrong subclass is reported before the component is built. That changes which exception such a misuse sees, but that case already failed. The message strings are built eagerly, which costs a little on every first attach; attach is rare, so that does not matter.

Comments need updating to match. The class header currently says each overload creates the wrapped context and then calls inject(). It should also mention the host check and the type checks. The injected field's comment should explain that the flag is held during injection and cleared on failure. The Javadoc on inject() should describe the failure messages and the reset. The inline comment in the Activity overload moves onto the helper, reworded for both kinds of host.

A test should pin down four behaviours. It should attach a fragment, then re-attach it with a different non-activity host context and expect the state check to fail with the retained-fragment message. It should show that re-attaching with the same context passes. With a component that does not implement InboxFragmentInjector, the first attach should fail with a message naming that component, and a second attach should fail again rather than succeed silently. Finally, a normal attach through onAttach(Context) should call injectFragment exactly once, even though the Activity overload runs nested inside it.

@@ -1,9 +1,11 @@
 /*
  * Hooks InboxFragment into Hilt: it builds a FragmentComponentManager on first use, wraps the host
  * context and layout inflater in Hilt context wrappers, routes default ViewModel creation through
- * Hilt's factory, and injects the fragment during attach. Each onAttach overload first creates the
- * wrapped context, then calls inject(), which passes this fragment to the generated component
- * through InboxFragmentInjector.
+ * Hilt's factory, and injects the fragment during attach. Each onAttach overload first checks that
+ * any wrapper kept from an earlier attach belongs to the host now attaching, then creates the
+ * wrapped context, then calls inject(), which checks that this fragment is an InboxFragment and
+ * that the generated component implements InboxFragmentInjector before passing this fragment to
+ * it.
  */
 package com.seltatix.apps.stock.views.inbox;
 
@@ -33,7 +35,9 @@
   // Lock guarding the lazy creation of componentManager.
   private final Object componentLock = new Object();
 
-  // Ensures the fragment is injected only once.
+  // Ensures the fragment is injected only once. Set while injection is running so a nested call
+  // from the other onAttach overload does nothing, and cleared again if injection fails so that a
+  // later attach does not skip it and leave the fragment without its dependencies.
   private boolean injected = false;
 
   // Hilt context wrapper around the host context.
@@ -80,14 +84,32 @@
 
   /**
    * The flag is set before the injector runs, so a repeat call from the other onAttach overload
-   * does nothing; the casts assume this is an InboxFragment and that the component implements
-   * InboxFragmentInjector.
+   * does nothing. If this is not an InboxFragment or the component does not implement
+   * InboxFragmentInjector, checkState fails with a message naming the classes involved instead of
+   * a bare ClassCastException, and any failure clears the flag again so the fragment is not
+   * treated as injected.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((InboxFragmentInjector) generatedComponent())
-          .injectFragment(((InboxFragment) UnsafeCasts.unsafeCast(this)));
+      boolean succeeded = false;
+      try {
+        Preconditions.checkState(this instanceof InboxFragment,
+            "HiltInboxFragment must be extended by InboxFragment, but was "
+                + getClass().getName() + ".");
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof InboxFragmentInjector,
+            "Generated component " + component.getClass().getName()
+                + " does not implement InboxFragmentInjector, so "
+                + getClass().getName() + " cannot be injected.");
+        ((InboxFragmentInjector) component)
+            .injectFragment(((InboxFragment) UnsafeCasts.unsafeCast(this)));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -117,6 +139,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initComponentContext();
     inject();
   }
@@ -124,15 +147,23 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameHost(activity);
+    initComponentContext();
+    inject();
+  }
+
+  /**
+   * Runs before initComponentContext, so a wrapper kept from an earlier attach must belong to the
+   * host now attaching, or checkState throws. Both sides go through findActivity, so hosts that
+   * reach onAttach(Context) without an activity are held to the same rule as activity hosts.
+   */
+  private void checkSameHost(Context hostContext) {
     ContextWrapper wrappedContext = componentContext;
-    // Runs before initComponentContext, so a wrapper kept from an earlier attach must belong to
-    // the activity now attaching, or checkState throws.
     Preconditions.checkState(wrappedContext == null
           || FragmentComponentManager.findActivity(wrappedContext)
-          == activity, "onAttach called multiple times with different Context! Hilt Fragments"
+          == FragmentComponentManager.findActivity(hostContext),
+          "onAttach called multiple times with different Context! Hilt Fragments"
           + " should not be retained.");
-    initComponentContext();
-    inject();
   }
 
   @Override
